The request object for adding a payment condition to a service type sends a percentage and a value side by side, but it only accepts both ready-made. A caller that knows just one of them, plus the service type's total, has to work out the other by itself. If it forgets, the untouched field goes out as zero. If it divides carelessly, a NaN or infinite number only surfaces later, when the JSON is built. The request should be able to take either half together with the service total, fill in the matching other half with sensible rounding, and expose the resulting pair.

Today the class holds `pagtoPct` and `pagtoVlr` as two independent doubles, each with a plain setter. The field comment says it outright: toJson does not derive one from the other, so the caller supplies both. toJson then writes them under `PagtoPct` and `PagtoVlr` exactly as they were stored. That is fine for a caller that already holds both numbers, and the existing screen does: it passes `formaPgto.getPercentual()` and `formaPgto.getValor()` straight through.

The gap is the caller that holds only one half. A payment condition is a share of the service type's total, so the percentage and the value are two views of the same number. Asking every caller to redo that arithmetic invites three problems. Sometimes the other field is forgotten and silently stays at its default of zero. Sometimes it is computed with plain double arithmetic and carries binary noise into the request body. Sometimes a zero total slips into a division, and the NaN or Infinity only blows up as a JSONException from `json.put` deep inside toJson, far from the mistake.

I want two setters that take one half plus the total and fill in the other half. They are `setPagtoPorPercentual(pagtoPct, valorTotal)` and `setPagtoPorValor(pagtoVlr, valorTotal)`. Both still end up writing the same two fields, so toJson does not change at all. The keys, the order of puts and the wire format stay exactly as they are, and nothing on the server side has to care whether the pair was typed in or derived.

I considered having toJson derive a missing half itself, for example by holding a total field and filling whichever of pct or vlr is zero. I reject that for two reasons. A zero is a legitimate value for either field, so "unset" cannot be told apart from "deliberately zero" with primitive doubles. It would also make toJson's output depend on hidden state, where today the comment promises it only mirrors the fields. Doing the derivation at set time keeps the rule visible at the call site and leaves toJson a pure serializer.

Rounding is the next point. The value is money, so I round it half up to two places. The percentage is derived by dividing, which often does not terminate, so it needs a scale too. I give it four places, which keeps it precise enough that multiplying it back lands on the same cents in practical cases. Both scales become named constants, `CASAS_VALOR` and `CASAS_PERCENTUAL`, next to a `CEM` constant for the hundred, so the numbers are not scattered through the arithmetic.

I do the arithmetic in `BigDecimal` rather than in double. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 199.99 enters as exactly 199.99. A share of 50 gives 9999.50 / 100 = 99.9950, which rounds half up to 100.00. Done in double, the same product can land a hair under 99.995 and round down to 99.99. The only way out of BigDecimal is `doubleValue()` at the end, because the fields and `JSONObject.put` stay on double.

Two examples, using the new lines. A percentage of 25 over a total of 150 is 150 × 25.0 = 3750.00, divided by 100 at scale 2 = 37.50, so `pagtoVlr` becomes 37.5 and `pagtoPct` stays 25. A value of 100 over a total of 300 is 100 × 100 = 10000, divided by 300 at scale 4 half up = 33.3333, so `pagtoPct` becomes 33.3333 and `pagtoVlr` stays 100. Under the present lines, a caller that only calls `setPagtoPct(25)` sends 25 with a value of zero. A caller that computes 100 / 300 × 100 in double sends something like 33.33333333333333.

Now the edge cases. A NaN or infinite input would poison the BigDecimal conversion. `BigDecimal.valueOf` throws NumberFormatException for them, which is a confusing message. I check both arguments up front in a small helper, `exigirFinito`, and throw IllegalArgumentException naming the offending argument. In `setPagtoPorValor` a total of zero would make the division throw ArithmeticException, so I reject it explicitly with IllegalArgumentException as well. Every check runs before any field is assigned, so a rejected call leaves the previous pair intact rather than half-updated. Negative numbers I leave alone. The existing setters accept them, and I have no rule in this class that says a payment share cannot be negative, so inventing one here would be a second, unrelated change.

The plain `setPagtoPct` and `setPagtoVlr` stay exactly as they are. The existing call sites keep compiling and keep sending what they send today. The new setters are additive, and a caller that mixes them simply gets last-write-wins, as with any pair of setters.

Since the derived half is computed inside the object, a caller that shows the resulting pair on screen needs a way to read it back. So I add `getPagtoPct` and `getPagtoVlr`. They only return the fields, and nothing else in the class reads from them. The head comment's "Nothing is read back into this object" refers to parsing JSON, and that remains true. Still, I extend the head comment so it mentions that the pair can be given as one half plus the service total.

Several comments need mending so they stay true. The field comment on `pagtoPct` / `pagtoVlr` still says toJson does not derive one from the other, which remains correct. However, "so the caller supplies both" now needs the alternative spelled out, naming the two new setters. The comment in toJson about NaN and infinite doubles stays correct too, but I add that the derived setters refuse such inputs early, while the plain setters still store whatever they get. That way the reader knows where the JSONException can still come from.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I place them ahead of the `java.util` imports to keep the alphabetical grouping the file already follows. No other library is touched. The new code uses only `Double.isNaN`, `Double.isInfinite`, `IllegalArgumentException`, BigDecimal and RoundingMode, besides what the file already calls.

A test should pin down several things. The 25-over-150 case should yield a value of 37.5 and a percentage of 25. The 100-over-300 case should yield a percentage of 33.3333. The 50-over-199.99 case should round to 100.0, which proves half-up on exact decimals. `setPagtoPorValor` with a total of zero should throw IllegalArgumentException and leave a previously set pair unchanged. A NaN percentage should throw IllegalArgumentException rather than NumberFormatException. Finally, toJson after each derived setter should carry the same two numbers under `PagtoPct` and `PagtoVlr` that the getters report.

@@ -2,10 +2,13 @@
  * Builds the JSON body for adding a payment condition to a service type. Callers fill the fields
  * through setters and call toJson once all of them are set. Scalar fields go out as flat keys, and
  * the advances go out as an array built by calling toJson on each Adiantamento in list order.
- * Nothing is read back into this object.
+ * Nothing is read back into this object. The payment pair may also be given as one of its halves
+ * plus the total of the service type, in which case the other half is worked out when it is set.
  */
 package linx.lib.model.encerramentoOs;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +30,9 @@
 	private int condicaoPagamento;
 	/**
 	 * The percentage and the value are sent side by side. toJson does not derive one from the
-	 * other, so the caller supplies both.
+	 * other: the caller either supplies both through setPagtoPct and setPagtoVlr, or supplies one
+	 * of them with the total of the service type through setPagtoPorPercentual or
+	 * setPagtoPorValor, which work out the other before toJson runs.
 	 */
 	private double pagtoPct;
 	private double pagtoVlr;
@@ -42,6 +47,12 @@
 	 */
 	private List<Adiantamento> adiantamentos = new ArrayList<>();
 
+	/** Decimal places kept when a value is derived from a percentage (cents). */
+	private static final int CASAS_VALOR = 2;
+	/** Decimal places kept when a percentage is derived from a value. */
+	private static final int CASAS_PERCENTUAL = 4;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
 	public void setFilial(Filial filial) {
 		this.filial = filial;
 	}
@@ -70,6 +81,48 @@
 		this.pagtoVlr = pagtoVlr;
 	}
 
+	/**
+	 * Sets the percentage and derives the value from the total of the service type, rounded half
+	 * up to cents. A percentage of 25 over a total of 150 gives a value of 37.50. Both arguments
+	 * must be finite; otherwise IllegalArgumentException is thrown and nothing is changed.
+	 */
+	public void setPagtoPorPercentual(double pagtoPct, double valorTotal) {
+		exigirFinito(pagtoPct, "pagtoPct");
+		exigirFinito(valorTotal, "valorTotal");
+		this.pagtoPct = pagtoPct;
+		this.pagtoVlr = BigDecimal.valueOf(valorTotal)
+				.multiply(BigDecimal.valueOf(pagtoPct))
+				.divide(CEM, CASAS_VALOR, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Sets the value and derives the percentage it represents of the total of the service type,
+	 * rounded half up to four places. A value of 100 over a total of 300 gives 33.3333. Both
+	 * arguments must be finite and the total must not be zero; otherwise IllegalArgumentException
+	 * is thrown and nothing is changed.
+	 */
+	public void setPagtoPorValor(double pagtoVlr, double valorTotal) {
+		exigirFinito(pagtoVlr, "pagtoVlr");
+		exigirFinito(valorTotal, "valorTotal");
+		if (valorTotal == 0d) {
+			throw new IllegalArgumentException("valorTotal must not be zero");
+		}
+		this.pagtoVlr = pagtoVlr;
+		this.pagtoPct = BigDecimal.valueOf(pagtoVlr)
+				.multiply(CEM)
+				.divide(BigDecimal.valueOf(valorTotal), CASAS_PERCENTUAL, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	public double getPagtoPct() {
+		return pagtoPct;
+	}
+
+	public double getPagtoVlr() {
+		return pagtoVlr;
+	}
+
 	public void setDataVencimento(String dataVencimento) {
 		this.dataVencimento = dataVencimento;
 	}
@@ -96,6 +149,12 @@
 	 */
 	public void setAdiantamentos(List<Adiantamento> adiantamentos) {
 		this.adiantamentos = adiantamentos;
+	}
+
+	private static void exigirFinito(double valor, String nome) {
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new IllegalArgumentException(nome + " must be a finite number");
+		}
 	}
 
 	public JSONObject toJson() throws JSONException {
@@ -107,7 +166,8 @@
 		json.put(SelecionarFormaPagamentoChamadaKeys.USUARIO, this.usuario);
 		json.put(SelecionarFormaPagamentoChamadaKeys.CONDICAO_PAGAMENTO, this.condicaoPagamento);
 		// JSONObject.put rejects NaN and infinite doubles with JSONException, so pagtoPct and
-		// pagtoVlr must be finite numbers.
+		// pagtoVlr must be finite numbers. setPagtoPorPercentual and setPagtoPorValor refuse such
+		// inputs up front, but setPagtoPct and setPagtoVlr store whatever they get.
 		json.put(SelecionarFormaPagamentoChamadaKeys.PAGTO_PCT, this.pagtoPct);
 		json.put(SelecionarFormaPagamentoChamadaKeys.PAGTO_VLR, this.pagtoVlr);
 		// A null dataVencimento or usuarioAprovacao is left out, because put with a null value
